The fight tables carry their meaning only in comments. Anyone reading a stat, chance or punch property from another class has to count columns against the comment and write a bare number, such as 14 for "heavy" or 7 for forward speed. The special punch rows (lunging hooks, uppercuts, fouls) are also known only by position. I want the columns and those punch rows to have names, a plain way to ask whether a punch is a foul, heavy, knocks down or goes to the head, and a way to get a boxer's full billing. The tables themselves must stay exactly as they are.

The class is a set of public int and String tables that the rest of the game indexes directly. `baseStatTable` has five columns per boxer, `boxerNames` two, `chanceTable` six, and `punchTable` sixteen. The only record of what each column means is the comment above each table. For `punchTable` that comment runs across three lines of semicolon-separated fields, some of which are pairs ("from, to"). Working out that "heavy" is column 14 means counting: hit window 0 and 1, stamina 2, damage 3, reach 4, head 5, in front 6, forward speed 7 with its frames 8 and 9, back speed 10 with its frames 11 and 12, then foul 13, heavy 14 and knocks down 15.

Callers already rely on that counting. In the program, the player code reads `punchTable[...][14] == 1` to decide a destroying punch, reads `[2]` for a stamina base and `[7]` for a gain, and pulls chance columns 0 to 4 by number. The name screens and tests read `boxerNames[i][1]`. Every one of these is a magic number that only makes sense next to the comment in this file. Nothing checks that a caller picked the right column.

I want this file to own the layout. It should publish a named index for every column of every table and a name for each punch row that has a special role. It should also answer the yes/no questions about a punch that callers ask. The tables, their order and their values stay exactly as they are. All new members are additions, so every existing `GameData.punchTable[...][...]` expression keeps compiling and keeps returning what it returns now. Moving callers onto the names can happen afterwards, one class at a time.

One alternative is to turn each punch row into an object or enum with fields. That reads better, but it changes the type of `punchTable`, and the player code and the data test index that table as `int[][]`. Another alternative is to rewrite the comments into a per-column layout. That still leaves callers writing numbers. Plain `int` constants are the least invasive choice that still removes the counting. They are compile-time constants, so `punchTable[p][PUNCH_HEAVY]` costs nothing over `punchTable[p][14]`.

For placement, each group of column constants sits just before the comment of the table it describes. That keeps the table comment directly above its array and puts the names next to the prose they mirror. The row names and the punch helpers go after `punchTable`, at the end of the class. The helper for a boxer's billing goes right after `boxerNames`. The file's arrays use camelCase, but these are primitive constants, so I use upper case with a table prefix (STAT_, BOXER_, CHANCE_, PUNCH_). That keeps the groups apart in autocompletion.

For the punch rows, the comment says 0 to 7 are "the combination keys: body jab, head jab, crosses, hooks". Rows 4 to 7 come in two identical body/head pairs, and nothing in the file says which hand or which key each pair belongs to. I won't invent names for them. Instead I publish `COMBINATION_PUNCHES = 8`, so loops over the combination keys can stop there. The rows whose roles the comments state plainly get their own names: 8 and 9 as the lunging hooks to body and head, 10 and 11 as the uppercuts, 12 as the low blow and 13 as the headbutt. `COMBINATION_PUNCHES` and `LUNGING_BODY_HOOK` share the value 8. That is correct, since one is a count and the other an index, and the comments on them say so.

The helpers `toHead`, `isFoul`, `isHeavy` and `knocksDown` each compare the relevant column with 1, the same test the player code already writes for column 14. I compare `== 1` rather than `!= 0` to keep that meaning exactly. `fullName(boxer)` joins the first line and the name with one space. For boxer 0 that gives "The Reaper Castillo", and for boxer 19 "Glass Jaw Tubbs". Out-of-range indices throw `ArrayIndexOutOfBoundsException`, just as direct indexing does today. I don't add bounds checks that would change that behaviour.

Two examples show that the values are unchanged. For the lunging head hook, `punchTable[9][14]` is 1 today. With the new names, `punchTable[LUNGING_HEAD_HOOK][PUNCH_HEAVY]` is the same cell, so `isHeavy(LUNGING_HEAD_HOOK)` is true and `knocksDown` is true too (column 15 is 1). `isFoul` is false (column 13 is 0). For the low blow, row 12, `isFoul(LOW_BLOW)` is true, while `isHeavy` and `knocksDown` are false because columns 14 and 15 are 0. The head jab, row 1, has column 5 at 1, so `toHead(1)` is true, and `knocksDown(1)` is false.

The risk is a constant that drifts from the table it names. The data test should pin this down. The last column constant of each table plus one should equal the row width: `STAT_RESISTANCE + 1` equals the length of `baseStatTable[0]`, `BOXER_NAME + 1` equals 2, `CHANCE_CLINCH + 1` equals 6, `PUNCH_KNOCKS_DOWN + 1` equals 16, and `HEADBUTT + 1` equals the length of `punchTable`. It should also pin a few semantic cells. `isFoul` should hold for exactly rows 12 and 13. `isHeavy` should hold for exactly rows 8 to 11, the lunging hooks and uppercuts, since the jabs, crosses and combination hooks carry 0 in column 14. The lunging hooks should have a nonzero `PUNCH_FORWARD_SPEED`. `fullName(0)` should equal "The Reaper Castillo".

Nothing else in the file has to change. The existing comments stay true, and the new comments only restate the column meanings already given. Callers are untouched by this step. Their current expressions still compile to the same indices.

@@ -1,5 +1,12 @@
 // The tables the fights are played by.
 public final class GameData {
+
+    // columns of baseStatTable
+    public static final int STAT_HEALTH = 0;
+    public static final int STAT_STAMINA = 1;
+    public static final int STAT_STRENGTH = 2;
+    public static final int STAT_SPEED = 3;
+    public static final int STAT_RESISTANCE = 4;
 
     // per boxer, the champion first: health 0..1000, stamina 0..1000,
     // strength, speed, resistance 0..100
@@ -26,6 +33,10 @@
             {210, 220, 20, 20, 20}
     };
 
+    // columns of boxerNames
+    public static final int BOXER_FIRST_LINE = 0;
+    public static final int BOXER_NAME = 1;
+
     // per boxer: first line and name
     public static final String[][] boxerNames = {
             {"The Reaper", "Castillo"},
@@ -49,6 +60,19 @@
             {"Sleepy", "Potts"},
             {"Glass Jaw", "Tubbs"}
     };
+
+    // the first line and the name of a boxer, joined by a space
+    public static String fullName(int boxer) {
+        return boxerNames[boxer][BOXER_FIRST_LINE] + " " + boxerNames[boxer][BOXER_NAME];
+    }
+
+    // columns of chanceTable, A to F
+    public static final int CHANCE_ACT = 0;
+    public static final int CHANCE_POWER_PUNCH = 1;
+    public static final int CHANCE_READ = 2;
+    public static final int CHANCE_GUARD = 3;
+    public static final int CHANCE_STEP_BACK = 4;
+    public static final int CHANCE_CLINCH = 5;
 
     // per boxer, the computer's chances in percent: A to act, B to go for a power
     // punch, C to read the other's guard and answer his moves, D to guard against a
@@ -76,6 +100,24 @@
             {45, 30, 33, 30, 20, 30}
     };
 
+    // columns of punchTable
+    public static final int PUNCH_HIT_FROM = 0;
+    public static final int PUNCH_HIT_TO = 1;
+    public static final int PUNCH_STAMINA = 2;
+    public static final int PUNCH_DAMAGE = 3;
+    public static final int PUNCH_REACH = 4;
+    public static final int PUNCH_TO_HEAD = 5;
+    public static final int PUNCH_IN_FRONT = 6;
+    public static final int PUNCH_FORWARD_SPEED = 7;
+    public static final int PUNCH_FORWARD_FROM = 8;
+    public static final int PUNCH_FORWARD_TO = 9;
+    public static final int PUNCH_BACK_SPEED = 10;
+    public static final int PUNCH_BACK_FROM = 11;
+    public static final int PUNCH_BACK_TO = 12;
+    public static final int PUNCH_FOUL = 13;
+    public static final int PUNCH_HEAVY = 14;
+    public static final int PUNCH_KNOCKS_DOWN = 15;
+
     // per punch: hit window from, to (frames); stamina cost; damage; reach (px);
     // 1 to the head, 0 to the body; drawn in front; forward speed (16.16 px/ms)
     // from, to (frames); back speed from, to (frames); foul; heavy; knocks down
@@ -99,4 +141,30 @@
             {2, 3, 40, 50, 52, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0},
             {2, 3, 40, 50, 48, 1, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0}
     };
+
+    // rows of punchTable: the count of combination punches, then the special ones
+    public static final int COMBINATION_PUNCHES = 8;
+    public static final int LUNGING_BODY_HOOK = 8;
+    public static final int LUNGING_HEAD_HOOK = 9;
+    public static final int BODY_UPPERCUT = 10;
+    public static final int HEAD_UPPERCUT = 11;
+    public static final int LOW_BLOW = 12;
+    public static final int HEADBUTT = 13;
+
+    // the yes/no columns of a punch
+    public static boolean toHead(int punch) {
+        return punchTable[punch][PUNCH_TO_HEAD] == 1;
+    }
+
+    public static boolean isFoul(int punch) {
+        return punchTable[punch][PUNCH_FOUL] == 1;
+    }
+
+    public static boolean isHeavy(int punch) {
+        return punchTable[punch][PUNCH_HEAVY] == 1;
+    }
+
+    public static boolean knocksDown(int punch) {
+        return punchTable[punch][PUNCH_KNOCKS_DOWN] == 1;
+    }
 }
